Every location broadcast the clock receives starts a new weather download, as long as the device is online and location is on. Location providers often send updates only metres apart, or repeat the same position. Each one then causes another network request and another weather refresh for what is effectively the same place. That wastes data and battery.

The weather should be fetched again only when the device has moved a meaningful distance or the last fetch has grown old. The distance should be adjustable. A sender should also be able to ask for an immediate refresh.

Today `onReceive` reads `<LATITUDE>` and `<LONGITUDE>`, using -999 as the marker for a missing extra. It sets `locationFixed` from `<LAST_LOCATION>`. When both coordinates are above -999 it stores them as strings on the `ClockView`. If `isNetworkConnected()` and `isLocationEnabled()` are both true, it sets `weatherState` to 2 and executes a fresh `LocationWeatherTask`. Nothing compares the new position with the one the last fetch used. Two broadcasts for the same coordinates therefore produce two complete weather requests.

The receiver is the only place that knows both the incoming position and when a fetch is started, so the throttling belongs here. I keep the position the last fetch was started for, and the time it started, in fields on the receiver. `ClockView` already owns `latitude` and `longitude`, but those are strings. They are also overwritten on every broadcast, which is still wanted so that the view always shows the newest position. They cannot serve as the reference point for "where did we last fetch". Separate double fields starting at -999 reuse the file's own missing-value convention. While they hold -999, the first usable broadcast always fetches.

For distance I use `Location.distanceBetween` from the platform. Comparing raw degree differences against a threshold would be wrong, because a degree of longitude shrinks towards the poles. The call fills a one-element float array with metres, which can be compared directly with a minimum distance. The default minimum is 1000 metres. A package-private setter lets the owning view change it, and negative values are clamped to 0. With 0 every broadcast passes the check again, because a distance is never negative, so today's behaviour stays available.

Distance alone has a weakness. A device that sits still would never refresh its weather, and a failed download would never be retried until the user moves. So the check also passes once the last fetch is older than a fixed maximum age of 30 minutes, measured with `System.currentTimeMillis()`. I keep this age as a constant rather than a second option. The request is about movement, and one knob is enough.

The sender may know better than the receiver, for example after the user asks for a refresh. An optional boolean extra, `<FORCE_WEATHER>`, bypasses both checks. It defaults to false, so existing senders that never set it get the throttled behaviour. The extra is read next to the other extras so that all intent parsing stays together.

The new check is added as a third condition beside the network and location-enabled checks. The comment above them is updated, since it would otherwise claim those two checks are the only gate. The last-fetch position and time are recorded only after `execute` returns. If creating or executing the task throws, the exception is still swallowed by the catch blocks below. In that case nothing is recorded, and the next broadcast tries again instead of being throttled against a fetch that never started. The stored `latitude`, `longitude` and `locationFixed` values are still updated on every valid broadcast, exactly as now. Only the download is held back.

Take a first broadcast of 37.5665, 126.9780 followed by 37.5670, 126.9780 a minute later. Under the present lines both start a `LocationWeatherTask`. Under the new lines the first fetches, because nothing has been recorded yet. For the second, `distanceBetween` reports roughly 55 metres, which is below 1000, and the last fetch is one minute old, so no task starts. `weatherState` is left as the first fetch set it, while `clockView.latitude` becomes "37.567". If the second broadcast instead carries `<FORCE_WEATHER>` set to true, it fetches just as it does today.

The edge cases follow from this. With no network the check is never consulted and nothing is recorded, so the first fetch after reconnecting goes through. A broadcast with `<LAST_LOCATION>` set is treated like any other position for throttling. A cached position near the last fetched one therefore does not trigger a new download, which is reasonable since the weather for that spot is already current. `onReceive` runs on the main thread, and the setter is presumably called from the view on the same thread, so plain fields suffice.

A test should pin down several cases. The first broadcast fetches. A second broadcast under the minimum distance within the age limit does not. One beyond the distance does. One past 30 minutes does even without movement. The force extra always does. A minimum distance of 0 restores a fetch for every broadcast. Finally, `clockView.latitude` and `longitude` are updated whether or not a fetch starts.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 /**
  * This class provides a simple broadcast receiver that handles receiving<br>
@@ -19,6 +20,18 @@
     // Create a new instance with reference to the main activity
     // 액티비티의 참조를 이용해 이벤트 리스너의 인스턴스 생성
     LocationChangeReceiver(ClockView clockView) { this.clockView = clockView; }
+
+    // Weather older than this (in milliseconds) is fetched again even if the device has not moved.
+    private static final long MAX_FETCH_AGE = 30 * 60 * 1000L;
+    // Minimum movement in meters before the weather is fetched again. 0 fetches on every broadcast.
+    private float minFetchDistance = 1000f;
+    // Position and time of the last started weather fetch. -999 means no fetch yet.
+    private double lastFetchLatitude = -999;
+    private double lastFetchLongitude = -999;
+    private long lastFetchTime = 0;
+
+    // Set the minimum movement in meters that triggers a new weather fetch
+    void setMinFetchDistance(float meters) { minFetchDistance = (meters < 0) ? 0 : meters; }
 
     /**
      * Override this method: extract current location information from the intent.<br>
@@ -43,6 +56,8 @@
                 // so the check below skips such an intent.
                 latitudeValue = intent.getDoubleExtra("<LATITUDE>", -999);
                 longitudeValue = intent.getDoubleExtra("<LONGITUDE>", -999);
+                // "<FORCE_WEATHER>" set to true fetches the weather even if the device has barely moved.
+                boolean forceWeather = intent.getBooleanExtra("<FORCE_WEATHER>", false);
                 // "<LAST_LOCATION>" set to true means a cached position, so the location is marked
                 // as not fixed. A missing flag counts as fixed.
                 if (intent.getBooleanExtra("<LAST_LOCATION>", false))
@@ -53,15 +68,21 @@
                     clockView.latitude = Double.toString(latitudeValue);
                     clockView.longitude = Double.toString(longitudeValue);
                     // Fetch weather information only if the device is connected
-                    // and the location is enabled
+                    // and the location is enabled, and the device moved far enough
+                    // or the last fetch is old
                     // 장치가 온라인에 연결돼 있고 위치가 켜져 있을 때만 날씨 정보를 가져온다.
-                    if (clockView.isNetworkConnected() && clockView.isLocationEnabled()) {
+                    if (clockView.isNetworkConnected() && clockView.isLocationEnabled()
+                            && shouldFetchWeather(latitudeValue, longitudeValue, forceWeather)) {
                         // weatherState is set to 2 before the task starts.
                         clockView.weatherState = 2;
                         // An AsyncTask can execute only once, so each fetch creates a new task.
                         clockView.weatherTask = new LocationWeatherTask(clockView);
                         clockView.weatherTask.execute(
                                 new String[] {clockView.latitude, clockView.longitude});
+                        // Remember where and when this fetch started
+                        lastFetchLatitude = latitudeValue;
+                        lastFetchLongitude = longitudeValue;
+                        lastFetchTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -72,4 +93,20 @@
         catch (Exception ex) { }
     }
 
+    /**
+     * Decide whether the weather should be fetched for the given position:<br>
+     * when forced, when nothing was fetched yet, when the last fetch is too old,<br>
+     * or when the device moved at least the minimum distance since the last fetch.<br>
+     */
+    private boolean shouldFetchWeather(double latitudeValue, double longitudeValue, boolean force) {
+        if (force || (lastFetchLatitude <= -999) || (lastFetchLongitude <= -999))
+            return true;
+        if (System.currentTimeMillis() - lastFetchTime >= MAX_FETCH_AGE)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastFetchLatitude, lastFetchLongitude,
+                latitudeValue, longitudeValue, distance);
+        return distance[0] >= minFetchDistance;
+    }
+
 } // end of LocationChangeReceiver class
